Generating a second paper for the same subject or chapter often brings back questions the student has just answered, because every draw ignores what came before. Let a caller name questions to steer clear of, repeating them only when the bank has too little else. Existing calls should behave as they do now.

Each call to `generatePaper` loads the pool for the subject or chapter, shuffles all of it and keeps whatever still fits under the mark total. Nothing tells it which questions the student has already seen, so a repeat is as likely as a fresh question. The fallback is worse: when every question is worth more than the total, `minBy` over the pool returns the same smallest question every time.

I add a trailing `avoid` parameter holding questions, with an empty default. It takes `QuestionBankEntity` values because a `GeneratedPaper` already carries its `questions`, so an earlier result can be passed straight in, and I match on `id` so a reloaded copy of a question still counts. Removing the avoided questions outright would be simpler, but a small bank would then give a short paper or nothing at all. Instead I split the pool, shuffle each part separately and run the existing fitting filter over the fresh part first, then the avoided part. Repeats only fill marks that fresh questions leave open.

Take a 20-mark paper and six questions A to F worth 5 each, with A to D used before. At present any four of the six can come up. With A to D avoided, E and F are always picked and two of the others complete the total. For the fallback, take a pool of two questions worth 25 and 30, with the 25 used before: today the 25 comes back, and with it avoided the 30 is chosen. If everything in the pool is avoided, the fallback looks at the avoided questions, so `minBy` never meets an empty list.

With the default, the fresh part is the whole pool and the avoided part is empty, so selection works as before. The tests that call this with four arguments keep compiling, and the empty-bank check still runs on the full pool. Tests should pin down that fresh questions win, that avoided ones fill a gap, and that a fully avoided pool still yields a paper. The comment has to state the new preference, including in the smallest-question case.

@@ -21,15 +21,27 @@
      * is worth more than the total gives its smallest one. The paper is stored with an exam dated
      * now whose notes carry its `[PAPER_ID:<id>]` tag, so Home and Exams list it until marks are
      * recorded. Throws IllegalStateException when the bank has no question for the choice.
+     *
+     * Questions in [avoid], such as those of an earlier paper, are tried only after all the others,
+     * to fill marks still open. The smallest one is likewise taken from the others if there are any.
      */
-    suspend fun generatePaper(subjectId: String, chapterId: String?, marks: ExamPaperMarks, title: String?): GeneratedPaper {
+    suspend fun generatePaper(
+        subjectId: String,
+        chapterId: String?,
+        marks: ExamPaperMarks,
+        title: String?,
+        avoid: Collection<QuestionBankEntity> = emptyList(),
+    ): GeneratedPaper {
         val pool = database.questionBankDao().getQuestionsOnce(subjectId, chapterId)
         check(pool.isNotEmpty()) {
             if (chapterId == null) "No questions in the bank for this subject yet" else "No questions in the bank for this chapter yet"
         }
+        val avoidedIds = avoid.map { it.id }.toSet()
+        val (avoided, fresh) = pool.partition { it.id in avoidedIds }
         var total = 0
-        val picked = pool.shuffled().filter { q -> (total + q.marks <= marks.totalMarks).also { if (it) total += q.marks } }
-            .ifEmpty { listOf(pool.minBy { it.marks }) }
+        val picked = (fresh.shuffled() + avoided.shuffled())
+            .filter { q -> (total + q.marks <= marks.totalMarks).also { if (it) total += q.marks } }
+            .ifEmpty { listOf(fresh.ifEmpty { avoided }.minBy { it.marks }) }
             .sortedBy { it.marks }
         val subjectName = database.subjectDao().getSubject(subjectId)?.name ?: "Subject"
         val scope = chapterId?.let { database.chapterDao().getChapterByIdOnce(it)?.name } ?: "Full syllabus"
